The top-up dialog always opens with the middle price tier selected, and a caller has no way to change that. A screen that knows the user needs a larger or smaller package must rely on the user tapping the right tier. Callers should be able to choose which of the three tiers starts selected, with the matching highlight shown. The current default should stay unchanged when they don't choose.

The initial tier is fixed inside `initPriceButton`, which always sets `prevPriceViewIndex = 2`. That value has to match the layout, which draws tier 2 highlighted by default. If the user presses WeChat or Alipay without touching a tier, `productIDList[prevPriceViewIndex - 1]` gives 100032. The only way to reach tier 1 or 3 is a manual tap, which runs `resetPrevPriceEffect`, stores the new index and highlights the board (plus the sale badge for tiers 1 and 2). Owners already configure the dialog through setters before showing it, as with `setMoneyFromType`, so a setter for the starting tier fits that pattern.

I'll add a field `defaultPriceViewIndex`, starting at 2, and a public `setDefaultPriceIndex(int)`. Values outside 1 to `productIDList.length` are ignored, so a bad argument cannot index past the product list. After the tier listeners are wired, `initPriceButton` calls a helper that compares the wanted index with `prevPriceViewIndex`. If they differ, the helper triggers that tier's listener with `callOnClick()`. I prefer reusing the listeners over repeating the reset-and-highlight code in a third place, because the badge and board rules stay in one spot. `callOnClick` runs the listener without the click sound that `performClick` would play while the dialog opens. `getContext()` is non-null inside `onCreateView`, so the listeners' drawable lookup is safe there.

The setter may also be called after the view exists, since `onCreateView` keeps the inflated view and never rebuilds it. In that case, if `view` is already set, the setter applies the selection straight away. Otherwise the dialog would silently ignore the request. This can override a tier the user already tapped. Calling the setter at that point is the owner's explicit choice, so I accept that.

The comment on `prevPriceViewIndex` currently says that paying without tapping buys `productIDList[1]`. That stops being true once a default is chosen, so I'll reword it to point at the default tier. Nothing else changes. The existing owners never call the new setter, so they keep tier 2 and productid 100032 as today. The pay URLs, scene values and order checking are untouched.

For examples: with no call, or with `setDefaultPriceIndex(2)`, the helper sees equal indexes and does nothing, so the WeChat URL carries productid=100032 as before. With `setDefaultPriceIndex(1)`, the tier 2 board and badge are cleared and tier 1's board and sale badge are shown. A payment without further taps then sends productid=100033. With `setDefaultPriceIndex(5)` the value is ignored and productid stays 100032. A test should cover those cases, plus a call after the view exists where the highlight moves immediately.

@@ -130,10 +130,15 @@
     private Animator.AnimatorListener mFadeDelayListener;
 
     /**
-     * One-based index of the selected price tier (1 to 3); starts at 2 in initPriceButton, so
-     * paying without tapping a tier buys productIDList[1].
+     * One-based index of the selected price tier (1 to 3); starts at 2 in initPriceButton and then
+     * moves to defaultPriceViewIndex, so paying without tapping a tier buys
+     * productIDList[defaultPriceViewIndex - 1].
      */
     private int prevPriceViewIndex;
+    /**
+     * One-based tier selected when the dialog opens; 2 matches the layout's default highlight.
+     */
+    private int defaultPriceViewIndex = 2;
     /**
      * Stays NONE, sent as scene=0, unless setMoneyFromType is called before a payment button is
      * pressed.
@@ -205,6 +210,21 @@
 
     public void setMoneyFromType(MoneyFromType moneyFromType) {
         this.moneyFromType = moneyFromType;
+    }
+
+    /**
+     * Chooses the tier (1 to 3) selected when the dialog opens; other values are ignored. If the
+     * view already exists the selection moves at once.
+     */
+    public void setDefaultPriceIndex(int index) {
+        if (index < 1 || index > productIDList.length) {
+            return;
+        }
+
+        defaultPriceViewIndex = index;
+        if (view != null) {
+            applyDefaultPriceView();
+        }
     }
 
     public void setOnMoneyOpcodeCallback(OnMoneyOpcodeCallback onMoneyOpcodeCallback) {
@@ -442,6 +462,26 @@
                 price3View.findViewById(R.id.popup_money_view_price_3_board).setBackground(getContext().getResources().getDrawable(R.drawable.comp_item_board_01));
             }
         });
+
+        applyDefaultPriceView();
+    }
+
+    /**
+     * Runs the chosen tier's click listener so its highlight and index are set exactly as a tap
+     * would set them; callOnClick avoids the click sound.
+     */
+    private void applyDefaultPriceView() {
+        if (defaultPriceViewIndex == prevPriceViewIndex) {
+            return;
+        }
+
+        if (defaultPriceViewIndex == 1) {
+            price1View.callOnClick();
+        } else if (defaultPriceViewIndex == 2) {
+            price2View.callOnClick();
+        } else if (defaultPriceViewIndex == 3) {
+            price3View.callOnClick();
+        }
     }
 
     /**
